On the wrong-answers pager, the page on screen can stop matching the question behind it. When a question leaves the list, every later one moves up a place, but pages the pager already holds stay at their old positions. The user can keep looking at a removed question while the list has another one there, and a delete based on the current position then hits a question they are not reading. Each page should belong to its question: removed questions lose their page, remaining ones keep theirs, and ordered and plain questions with equal ids stay separate.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. That base class keeps one fragment per item id, and its default getItemId is simply the position, with containsItem checking that the id lies between zero and the item count. So as far as the pager is concerned, page 0 is always the same page, whichever question sits at index 0. For a list that never changes this is harmless, but this list shrinks and grows as questions enter and leave the wrong set.

The comments at the top and on setItems say that all pages are redrawn, and that is the mistaken assumption. notifyDataSetChanged makes the pager bind its positions again, but on binding the base class asks whether it already holds a fragment for that item id, and it calls createFragment only when it does not. Since the id is the position, the answer for a nearby page is usually yes, and the old fragment with its old question stays in place.

Take three items: an ordered question with id 11, an ordered question with id 13 and a plain question with id 11, so tags 1, 1 and 2. Their page ids today are 0, 1 and 2. Suppose the first one is removed. The count becomes 2, so ids 0 and 1 still pass the default check and only id 2 is dropped. If the pager was holding all three, position 0 still shows ordered question 11, which is gone, and position 1 still shows ordered question 13, which now sits at index 0. The plain question, which should be at position 1, has lost its page.

This matters beyond appearance. The fragments that use the adapter index getItems() with the view pager's current item and take the source tag and question id from there, and one of them passes the pair straight to deleteWrongQuestion. In the example, the user reads question 11 at position 0 while getItems()[0] is question 13, so a second delete removes a question that the user is not looking at.

The cure is to give the pager an identity that follows the question. FragmentStateAdapter expects getItemId and containsItem to be overridden together for a changing list, and both are needed here. With getItemId alone, the default containsItem would compare a large id with the item count and discard live pages. With containsItem answering from the current items, a page is kept exactly as long as its question is in the list.

The question id by itself is not enough, because items come from two sources and an ordered and a plain question may carry the same number. The source tag has to be part of the id. I put the tag in the upper 32 bits and the question id in the lower 32, so the three example items get 4294967307, 4294967309 and 8589934603. After the first is removed, the ids in use are 4294967309 and 8589934603. The page for 4294967307 fails containsItem and is dropped, and the other two pages move to positions 0 and 1 with the fragments they already had. What is on screen and what getItems() returns for that position then agree.

I considered handing out running numbers from a map as questions appear, which would avoid packing bits. The trouble is that FragmentStateAdapter also uses item ids as keys when it saves and restores its state, and a new adapter could give the same number to a different question. An id computed only from the tag and the question id comes out the same each time. Forcing fresh fragments on every notification would also cure the mismatch, but it would throw away the state of pages whose question has not gone anywhere.

There are limits to note. The packing is unique only while question ids fit in 32 bits. They are probably plain Int keys, since callers pass them on as a database id, but the declared type still has to be checked. Ids must also be unique within each source, because the base class turns on stable ids. A question that stays in the list with some other field altered keeps its existing page, which is also what position ids do today, so nothing gets worse there.

setItems and updateItems keep their signatures and their bodies: one assigns and notifies, the other only assigns. I compute containsItem from items on each call and do not keep a second collection of ids, because then there is nothing to fall out of step with the list. The scan is linear, but the pager normally holds only a few fragments at a time. The comments that promise a redraw of every page become false in a more visible way, so they should describe what happens to pages.

A test should load the three example items, note getItemId for each position, call setItems with the first item left out, and check that the ids at positions 0 and 1 are the earlier ids of the second and third items. It should check that containsItem is false for the removed id and true for the other two, and that the ordered and the plain question numbered 11 never share an id. An empty list should report false for any id. A test with a real pager would be worth adding too, confirming that position 0 displays question 13 after the removal.

@@ -1,9 +1,10 @@
 /*
  * Pages through the questions whose firstResult is 2, drawn from both question lists of a
  * DriverExerciseViewModel. Collectors on the fragment's view lifecycle rebuild the combined list
- * on every emission of either flow and redraw all pages. Each item pairs a source tag with a
+ * on every emission of either flow and notify the pager. Each item pairs a source tag with a
  * question: 1 for ordered questions, and 2 for plain questions converted to DriverOrderQuestion.
- * createFragment passes both parts to the page.
+ * createFragment passes both parts to the page. The same two parts identify the page, so a page
+ * follows its question when the list shifts and goes away when its question leaves the list.
  */
 package com.torrerix.traffic.adapter
 
@@ -26,6 +27,7 @@
 ) : FragmentStateAdapter(fragment) {
     /**
      * Ordered questions come first and plain questions after them, each group in its flow's order.
+     * An item's index is only its current place; getItemId gives the identity of its page.
      */
     private var items: List<Pair<Int, DriverOrderQuestion>> = mutableListOf()
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Replaces the list and redraws every page in a single call.
+     * Replaces the list and notifies the pager in a single call. Questions that are still listed
+     * keep their pages, and pages of questions no longer listed are dropped.
      */
     fun setItems(list: List<Pair<Int, DriverOrderQuestion>>) {
         items = list
@@ -70,13 +73,34 @@
     }
 
     /**
+     * Identifies a page by its question instead of its position. With the default position ids
+     * the pager would go on showing the old question after an earlier one leaves the list.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageId(items[position])
+    }
+
+    /**
+     * Tells the pager whether the question behind a page is still listed. It must agree with
+     * getItemId, since the pager drops every page for which this returns false.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return items.any { pageId(it) == itemId }
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged, as both
-     * collectors do.
+     * collectors do. Until then the pager may still hold pages of questions that have left the
+     * list.
      */
     fun updateItems(list: List<Pair<Int, DriverOrderQuestion>>) {
         items = list
     }
 
+    /**
+     * Builds the page for the question now at position. The pager asks for it only when it holds
+     * no page with that question's id.
+     */
     override fun createFragment(position: Int): DriverClassWrongPageFragment {
         return DriverClassWrongPageFragment.newInstance(
             items[position].first,
@@ -90,6 +114,20 @@
     fun getItems(): List<Pair<Int, DriverOrderQuestion>> = items
 
     companion object {
+        // A page id holds the source tag above the low 32 bits and the question id within them
+        private const val SOURCE_SHIFT = 32
+        private const val QUESTION_ID_MASK = 0xFFFFFFFFL
+
+        /**
+         * Combines source tag and question id, because an ordered and a plain question may have
+         * the same id. The result depends on nothing else, so it also holds for restored pages.
+         */
+        private fun pageId(item: Pair<Int, DriverOrderQuestion>): Long {
+            val (source, question) = item
+            return (source.toLong() shl SOURCE_SHIFT) or
+                (question.id.toLong() and QUESTION_ID_MASK)
+        }
+
         @JvmField
         val ARG_KEY: String = CipherUtil.decrypt("")
     }
